The DAO can only return every filter list configuration of a list configuration at once. A caller that wants to show them a page at a time has to load the whole collection and cut it up, and it cannot learn how many configurations exist without loading all of them. Please add a way to fetch one window of the same ordered list by a starting row and a maximum size, and a way to count the configurations of a list configuration. It should work unchanged on every database the subclasses support, and the existing full lookup must keep returning exactly what it returns today.

Today `findByListConfigurationId` runs a single SELECT of `filterListConfigurationId`, `count` and `assetCollectionId` filtered by `listConfigurationId` and ordered by `filterListConfigurationId`. It walks the whole result set and builds one `FilterListConfigurationTO` per row. There is no other read by list configuration. A screen or service that lists configurations a page at a time has only one option: load everything into an `ArrayList` and discard most of it. The same goes for a caller that only needs a total to draw a pager; it has to build every TO just to call `size()`.

What I want is two extra operations on this class. The first is a paged variant of the lookup by list configuration. It takes a 1-based starting row and a maximum number of results and returns that window of the same ordered list. The second is a count of the configurations of one list configuration. Both belong here rather than in the two subclasses. The subclasses exist only because creating a row obtains its identifier differently per database, and reading and counting do not depend on that.

Paging could be written in SQL with LIMIT/OFFSET, or with the row-numbering syntax of a particular database. That syntax is not portable, and the class is shared by subclasses that are probably aimed at different databases. Putting dialect-specific SQL in the abstract class would break exactly the split the class is built around. So I use plain JDBC. The paged method prepares the statement with `ResultSet.TYPE_SCROLL_INSENSITIVE` and `ResultSet.CONCUR_READ_ONLY`, jumps to the first wanted row with `resultSet.absolute(startIndex)`, and then reads rows with `next()` until it has `maxResults` of them or the rows run out. `absolute` returns false when the position is past the last row. In that case the method simply returns an empty collection, which matches what the full lookup returns when nothing matches.

The positional semantics of `absolute` drive the argument checks. `absolute(0)` puts the cursor before the first row and returns false. A negative argument counts back from the end, so `absolute(-1)` would land on the last row and quietly hand back the tail of the list. Neither is what a caller asking for "page starting at row N" means. So the paged method rejects `startIndex < 1` and `maxResults < 0` with an `IllegalArgumentException` that names both values. It does this before any statement is prepared, so nothing needs closing. A `maxResults` of 0 is allowed and yields an empty collection without positioning the cursor at all. That is why the loop is guarded by `maxResults > 0 && resultSet.absolute(startIndex)`. With that guard the do/while can add the current row first and then test `result.size() < maxResults` before moving on.

The paged query has to be the same query as the full lookup, with the same columns and, most importantly, the same `ORDER BY filterListConfigurationId`. Otherwise pages would not line up with the full list and consecutive pages could overlap or skip rows. Rather than copy the string, I move it into a private constant, `FIND_BY_LIST_CONFIGURATION_ID_QUERY`, placed before the constructor. Both methods prepare their statement from it. The text is character for character the one built today, so the full lookup sends the same SQL as before.

The row mapping needs the same treatment. The loop body in `findByListConfigurationId` reads the id with `getLong`, reads `count` with `getInt`, turns it into null when `wasNull()` reports SQL NULL, reads `assetCollectionId`, and reuses the `listConfigurationId` argument instead of reading that column. The paged method must map rows identically. If the `wasNull` check were copied and later fixed in only one place, the two lookups would disagree about a missing count. I move that body into a private `toFilterListConfigurationTO(ResultSet, Long)` at the end of the class. It throws `SQLException` so that each caller's existing catch block still wraps failures in `InternalErrorException`. The full lookup's loop collapses to a single `result.add(...)` call. The `int i = 1` before `setLong` stays, since the parameter binding still uses it.

I leave `findById` alone. It selects a different column list, `listConfigurationId` instead of `filterListConfigurationId`, and reuses the id argument instead. The helper's column order does not fit it, and forcing it in would mean a second mapping shape for no gain.

The count method runs `SELECT COUNT(*) FROM FilterListConfiguration WHERE listConfigurationId = ?` and returns `getInt` of the single column. An aggregate without GROUP BY always yields exactly one row, so an empty result means the driver misbehaved rather than that nothing matched. Returning 0 there would hide that. Wrapping an exception type I have not seen constructed any other way here would be a guess. So the method throws a plain `SQLException` inside the try, and the existing wrapping pattern turns it into `InternalErrorException` like every other SQL failure in the class. The count is `COUNT(*)` over the same WHERE clause as the lookups, so it agrees with the number of rows the full lookup returns, and a caller can use it to work out the last valid `startIndex`.

Resource handling follows the class as it is. Both new methods close the result set and then the statement in `finally` through `GeneralOperations`, and they never touch the connection, which belongs to the caller. A scrollable statement is a request to the driver. If a driver downgrades it to forward-only, `absolute` throws `SQLException`, and that also ends up as `InternalErrorException` rather than silently returning the wrong rows.

An example makes the difference concrete. Say list configuration 7 has four rows with ids 10, 11, 12 and 13. Today the only way to read them is the full lookup, which returns all four in that order. The full lookup still returns all four in the same order, with the same TOs. The paged call with start 2 and maximum 2 positions on row 2 and returns the TOs for 11 and 12. With start 4 and maximum 5 it positions on row 4, adds 13, finds no next row and returns just that one. With start 5, `absolute(5)` returns false and the result is empty. With start 0 it throws `IllegalArgumentException` instead of returning anything. The count for list configuration 7 is 4, and for a list configuration with no rows it is 0.

If a row has a NULL `count`, the helper maps it to a null `Integer` exactly as the inline loop did, in both the full and the paged lookup. A row whose `count` is 0 still maps to 0, because `wasNull()` is consulted right after `getInt`. That ordering is kept inside the helper.

The new methods are public additions on the abstract class and are not declared on `SQLFilterListConfigurationDAO`. Callers that hold the interface type keep compiling and behaving as before. Code that wants paging has to reach the concrete DAO, or the interface can gain the methods in a separate step. The two subclasses extend this class and only add creation, so they inherit both operations without any change of their own. The overload adds `int, int` parameters, which cannot clash with the existing two-argument signature.

The header comment lists the operations this class implements, so I update it to mention the paged lookup and the count. The Javadoc on the full lookup gains a sentence pointing at the paged overload and noting that it shares the ordering. Both new methods get Javadoc, and the paged one states the 1-based start, the cap, the argument checks and what an out-of-range start returns.

A test against a real or in-memory database should pin down several things. The concatenation of consecutive pages must equal the full lookup. The last page can be shorter than `maxResults`. A start one past the count must give an empty result, and a maximum of 0 must give an empty result even when rows exist. The count must equal the size of the full lookup, including 0 for an unknown list configuration. Starts below 1 and negative maximums must throw `IllegalArgumentException`. A row with NULL `count` must come back with a null count through both lookups.

@@ -1,6 +1,7 @@
 /*
- * Implements the lookup and delete operations of SQLFilterListConfigurationDAO over the
- * FilterListConfiguration table with plain JDBC, leaving create to the subclasses, which obtain
+ * Implements the lookup, paged lookup, count and delete operations of
+ * SQLFilterListConfigurationDAO over the FilterListConfiguration table with plain JDBC, leaving
+ * create to the subclasses, which obtain
  * new identifiers in different ways. Each method works on a Connection supplied by the caller,
  * binds parameters through a PreparedStatement and maps rows to FilterListConfigurationTO objects.
  * SQL errors are wrapped in InternalErrorException, and statements and result sets are closed in
@@ -22,6 +23,15 @@
 
 public abstract class AbstractSQLFilterListConfigurationDAO implements
 		SQLFilterListConfigurationDAO {
+
+	/**
+	 * Query shared by the full and the paged lookup by list configuration, so that both return
+	 * the same columns in the same order.
+	 */
+	private static final String FIND_BY_LIST_CONFIGURATION_ID_QUERY =
+		"SELECT filterListConfigurationId, count, assetCollectionId"
+			+ " FROM FilterListConfiguration WHERE listConfigurationId = ?"
+			+ " ORDER BY filterListConfigurationId";
 
 	protected AbstractSQLFilterListConfigurationDAO() {
 
@@ -89,7 +99,8 @@
 	/**
 	 * Returns every configuration of one list configuration, ordered by id, and an empty
 	 * collection when none match. The listConfigurationId passed in is reused for each TO instead
-	 * of being read back from the row.
+	 * of being read back from the row. The paged overload reads one window of this same ordered
+	 * list.
 	 */
 	public Collection<FilterListConfigurationTO> findByListConfigurationId(
 			Connection connection, Long listConfigurationId)
@@ -101,11 +112,8 @@
 		try {
 
 			// Create "preparedStatement"
-			String queryString = "SELECT filterListConfigurationId, count, assetCollectionId"
-				+ " FROM FilterListConfiguration WHERE listConfigurationId = ?"
-				+ " ORDER BY filterListConfigurationId";
-
-			preparedStatement = connection.prepareStatement(queryString);
+			preparedStatement = connection
+					.prepareStatement(FIND_BY_LIST_CONFIGURATION_ID_QUERY);
 
 			int i = 1;
 			preparedStatement.setLong(i++, listConfigurationId.longValue());
@@ -117,23 +125,109 @@
 			Collection<FilterListConfigurationTO> result = new ArrayList<FilterListConfigurationTO>();
 
 			while (resultSet.next()) {
-
-				i = 1;
-				Long filterListConfigurationId = new Long(resultSet.getLong(i++));
-				Integer count = new Integer(resultSet.getInt(i++));
-				if (resultSet.wasNull()) {
-					count = null;
-				}
-				String assetCollectionId = resultSet.getString(i++);
-
-				result.add(new FilterListConfigurationTO(
-						filterListConfigurationId, listConfigurationId, count,
-						assetCollectionId));
-
+				result.add(toFilterListConfigurationTO(resultSet,
+						listConfigurationId));
 			}
 
 			// Return list of results.
 			return result;
+
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
+
+			// Free resources
+			GeneralOperations.closeResultSet(resultSet);
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+	}
+
+	/**
+	 * Returns at most maxResults configurations of one list configuration, starting at the
+	 * 1-based row startIndex of the list returned by the full lookup (same ordering). A
+	 * startIndex past the last row or a maxResults of 0 gives an empty collection; a startIndex
+	 * below 1 or a negative maxResults fails with IllegalArgumentException.
+	 */
+	public Collection<FilterListConfigurationTO> findByListConfigurationId(
+			Connection connection, Long listConfigurationId, int startIndex,
+			int maxResults) throws InternalErrorException {
+
+		if (startIndex < 1 || maxResults < 0) {
+			throw new IllegalArgumentException("startIndex must be >= 1 and"
+				+ " maxResults must be >= 0 (startIndex = " + startIndex
+				+ ", maxResults = " + maxResults + ")");
+		}
+
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+
+		try {
+
+			// Create "preparedStatement" (scrollable, so the result set can be positioned on
+			// startIndex without reading the rows before it)
+			preparedStatement = connection.prepareStatement(
+					FIND_BY_LIST_CONFIGURATION_ID_QUERY,
+					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+
+			int i = 1;
+			preparedStatement.setLong(i++, listConfigurationId.longValue());
+
+			// Execute query
+			resultSet = preparedStatement.executeQuery();
+
+			// Get results (ordered by filterListConfigurationId)
+			Collection<FilterListConfigurationTO> result = new ArrayList<FilterListConfigurationTO>();
+
+			if (maxResults > 0 && resultSet.absolute(startIndex)) {
+				do {
+					result.add(toFilterListConfigurationTO(resultSet,
+							listConfigurationId));
+				} while (result.size() < maxResults && resultSet.next());
+			}
+
+			// Return list of results.
+			return result;
+
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
+
+			// Free resources
+			GeneralOperations.closeResultSet(resultSet);
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+	}
+
+	/**
+	 * Returns how many configurations belong to one list configuration, that is, the size of the
+	 * collection the full lookup would return.
+	 */
+	public int getNumberOfFilterListConfigurations(Connection connection,
+			Long listConfigurationId) throws InternalErrorException {
+
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+
+		try {
+
+			// Create "preparedStatement"
+			String queryString = "SELECT COUNT(*) FROM FilterListConfiguration"
+				+ " WHERE listConfigurationId = ?";
+
+			preparedStatement = connection.prepareStatement(queryString);
+
+			int i = 1;
+			preparedStatement.setLong(i++, listConfigurationId.longValue());
+
+			// Execute query
+			resultSet = preparedStatement.executeQuery();
+			if (!resultSet.next()) {
+				throw new SQLException("COUNT(*) returned no row");
+			}
+
+			// Get result
+			i = 1;
+			return resultSet.getInt(i++);
 
 		} catch (SQLException e) {
 			throw new InternalErrorException(e);
@@ -182,4 +276,25 @@
 
 		}
 	}
+
+	/**
+	 * Maps the current row of a result set produced by FIND_BY_LIST_CONFIGURATION_ID_QUERY,
+	 * reusing the given listConfigurationId instead of reading it back from the row.
+	 */
+	private FilterListConfigurationTO toFilterListConfigurationTO(
+			ResultSet resultSet, Long listConfigurationId) throws SQLException {
+
+		int i = 1;
+		Long filterListConfigurationId = new Long(resultSet.getLong(i++));
+		// getInt returns 0 for SQL NULL, so wasNull is checked right after it to turn a missing
+		// count into null rather than 0.
+		Integer count = new Integer(resultSet.getInt(i++));
+		if (resultSet.wasNull()) {
+			count = null;
+		}
+		String assetCollectionId = resultSet.getString(i++);
+
+		return new FilterListConfigurationTO(filterListConfigurationId,
+				listConfigurationId, count, assetCollectionId);
+	}
 }
